When the splash loader loses a bid, it hands its loaded ad to the helper's cache, but it keeps treating the ad as its own. A later teardown of the loader destroys the ad the cache is holding. A late call to show it still renders it and reports a win for it. A second lost-bid result caches it again.

After a lost bid, the ad should belong to the cache. This loader should no longer show it, destroy it or re-cache it. An ad that is newly loaded or set from outside belongs to the loader again.

The loader keeps one SplashAd in a field. Two outcomes act on it. In receiveBidResult, applyBidResult runs on the main thread, and when win is false and the helper exists it calls adSlotHelper.cacheAd(splashAd). The loader still holds the same reference after that. onDestroy calls splashAd.destroy() whenever the field is non-null. displaySplashAd shows the ad whenever the field and the container are non-null, and calls notifyWin on it when the helper also exists. Nothing records that the ad was passed on, so the cache and the loader both act as owners of one object.

Take a load that succeeds, a bid reported as lost, and then onDestroy. Today the helper receives the ad through cacheAd, and a moment later the loader destroys that same instance. The cache is left with a dead ad. Now take the same load, a lost bid, and then a stray showAd. Today displaySplashAd tells the helper the ad won and attaches it to the container, even though it was just handed over as a loser. With the planned lines, the first case leaves the cached ad alive because onDestroy skips destroy(). The second case shows nothing, because the field is no longer treated as showable.

The code itself suggests an alternative: set splashAd to null right after cacheAd. That would cover the destroy and show paths, but it throws away the field's meaning. The field comment and the setSplashAd helper treat that field as the loader's record of the ad, and code outside may set it. I would rather keep the reference and add a volatile boolean, adHandedToCache. It is set when a lost bid actually passes a non-null ad to the helper. It is read by onDestroy, displaySplashAd and applyBidResult. It is volatile because the bid path runs on the main thread, while onDestroy and the listener callbacks may run on other threads.

The flag has to be cleared wherever a new ad replaces the old one. There are two such places. onAdLoaded assigns splashAd, and that fresh ad belongs to the loader. setSplashAd lets outside code install or clear an ad, and that value is also not owned by the cache. I deliberately do not clear the flag in load. If a reload fails, the field still points at the old, handed-over ad, and clearing the flag there would let onDestroy destroy the cached instance again.

There are edge cases in applyBidResult. A lost bid with no loaded ad still calls cacheAd(null) exactly as today, since I am not changing what the helper receives. The flag is raised only when splashAd is non-null, so a later successful load is not blocked. If adSlotHelper is null, nothing is handed over and the loader keeps ownership. A second lost-bid result for an ad already handed over no longer calls cacheAd again. Caching the same instance twice is the same double-ownership problem in another form. A win result does not touch the flag, so a won ad still goes to displaySplashAd as before.

Several comments become false and need mending. The class header says onDestroy releases the ad; it now releases it only when the cache has not taken it over. The comments in onDestroy and displaySplashAd state their conditions and need the new one. The setSplashAd doc comment should say that installing a value makes the loader its owner again. The applyBidResult comment should say what a hand-over means.

Nothing else moves. The load path, price handling, the listener callbacks other than onAdLoaded, the order of calls in receiveBidResult and the public static helpers keep their behaviour and signatures. setSplashAd keeps its signature and return value. It only gains the reset of the flag.

Tests should cover these cases:
- load, lose the bid, destroy: cacheAd receives the ad and destroy() is never called on it.
- load, lose the bid, show: showSplashAd and notifyWin are not called.
- two lost-bid results in a row: cacheAd is called once.
- load, lose the bid, then a new successful load, then destroy: the new ad is destroyed.
- setSplashAd after a hand-over: the installed ad can be shown and destroyed.
- a won bid followed by showAd: the ad is shown and notifyWin is called as today.

@@ -3,7 +3,8 @@
  * requests the ad on a background thread. The listener stores the returned SplashAd and reports
  * price, show, click, skip and dismissal through the base class's call* methods. showAd and
  * receiveBidResult then move to the main thread to render the stored ad or, after a lost bid, hand
- * it to the helper's cache, and onDestroy releases it. The field stays null until a load succeeds.
+ * it to the helper's cache, and onDestroy releases it unless the cache has taken it over. The field
+ * stays null until a load succeeds.
  */
 package com.alipay.sdk.m.feature;
 
@@ -35,6 +36,12 @@
      * ad after a lost bid.
      */
     private NoahAdHelper adSlotHelper;
+
+    /**
+     * Set once a lost bid hands the stored ad to the helper's cache; from then on the cache owns it
+     * and this loader neither shows, destroys nor caches it again. Cleared when a new ad is stored.
+     */
+    private volatile boolean adHandedToCache;
 
     @Override
     public void load(Context context,
@@ -67,6 +74,8 @@
                     @Override
                     public void onAdLoaded(SplashAd noah_splashAd) {
                         splashAd = noah_splashAd;
+                        // A freshly loaded ad belongs to this loader until a lost bid hands it on.
+                        adHandedToCache = false;
                         recordFlag(false, -5726489963695913519L, true, true);
 
                         // A negative price is reported as 0.0: for example, -1.5 becomes 0.0 while
@@ -165,10 +174,11 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the provider ad is released if a load succeeded.
+        // The base class is torn down first, then the provider ad is released if a load succeeded
+        // and the ad was not handed to the helper's cache, which owns it after a lost bid.
         super.onDestroy();
         resetCount();
-        if (splashAd != null) {
+        if (splashAd != null && !adHandedToCache) {
             splashAd.destroy();
         }
     }
@@ -186,9 +196,10 @@
     }
 
     private void displaySplashAd(ViewGroup container) {
-        // Nothing is shown unless a load succeeded and a container was given; the helper is
-        // notified of the win before the ad is attached.
-        if (splashAd != null && container != null) {
+        // Nothing is shown unless a load succeeded, the ad was not handed to the cache after a
+        // lost bid and a container was given; the helper is notified of the win before the ad is
+        // attached.
+        if (splashAd != null && !adHandedToCache && container != null) {
 
             if (adSlotHelper != null) {
                 getLoadTimeout();
@@ -202,19 +213,26 @@
 
     /**
      * Replaces the stored ad of the given loader and returns the same value, so code outside this
-     * class can set or clear it.
+     * class can set or clear it. The stored value belongs to the loader again, even if an earlier
+     * ad was handed to the helper's cache.
      */
     public static SplashAd setSplashAd(SplashAdLoader owner, SplashAd value) {
         owner.splashAd = value;
+        owner.adHandedToCache = false;
         return value;
     }
 
     private void applyBidResult(boolean win) {
         // Only a lost bid sends the ad to the helper's cache; on a win the ad stays for showAd.
+        // Once handed over, the cache owns the ad: it is not cached a second time, shown or
+        // destroyed by this loader.
         if (!win) {
             getLoadTimeout();
-            if (adSlotHelper != null) {
+            if (adSlotHelper != null && !adHandedToCache) {
                 adSlotHelper.cacheAd(splashAd);
+                if (splashAd != null) {
+                    adHandedToCache = true;
+                }
             }
         }
         getFloorPrice("pyvjvcptsa", false);
